The list of currently held deals repeats itself in ways that make it easy to get wrong. Each row's price masking is written out three times over, and the row binding looks up the same list entry again for every field. The "could not load" toast is copied into two failure paths, and the response body is fetched over and over inside the callback. Please simplify this screen so each of these happens in one place. What users see must not change: logged-out users still see asterisks of the same length for prices, and failures show the same message.

Today the screen fetches the held-deals list and, in the success branch of onResponse, builds a PresentAdapter over whatever getData returns. The adapter's onBindViewHolder then fills eight text views for the row at the given position. Every one of those fills starts by calling beanAtPresentDataList.get(position) again. That makes the method noisy and hides its actual intent, which is simply to read one DataBean and show its fields.

The price handling is the part that really repeats. There is an if on userId being empty, and inside it three near-identical blocks. Each block wraps one price in a new StringBuffer, passes that buffer to getLengthStars, and sets the resulting asterisks on the matching view. The else branch sets the same three views with the raw prices. The comment above those blocks explains why they need three separate buffers: getLengthStars overwrites its argument in place. So the mutation in the helper is what forces the callers into this shape.

The cleaner design is a helper that takes a price string and returns what the row should display. When a user id is stored, it returns the price unchanged. Otherwise it returns a fresh string of '*' with the same length, built with a StringBuilder, and the caller's value is never touched. With that in place, the price section of onBindViewHolder becomes three straight setText calls, one each for lose, win and open price, in the same order as now. The if/else on userId and the per-field buffers go away, and so does the comment about overwriting in place, which would no longer be true. The helper still reads the activity's userId field on every call, so the masking is still decided each time a row is bound, as the header comment says. Because the helper now covers the logged-in case too, its name should reflect that it yields the displayed price rather than only stars. It is private, so nothing outside depends on the old name or its StringBuffer parameter.

I also considered keeping getLengthStars as it is and just folding the three blocks into a loop over view/price pairs. That keeps the mutating helper and its awkward contract, and a loop over pairs of TextView and String would need a small array or map. That would be more ceremony than three lines. Moving the logged-in decision into the helper removes the branch at its root.

For the rest of the binding, I read the entry once into a local DataBean and use it for cycle, product, type, open time and percent. The percent line keeps appending "%" to getPercent(). Nothing about what is shown changes; the list is read once per bind instead of eight times.

Edge cases need care, since the masking must behave exactly as before. Take a price of "3.25" with userId empty. Under the present lines, the StringBuffer holds "3.25", all four characters are replaced, and the view shows "****". Under the new helper, the length is 4, four '*' are appended, and the view again shows "****". With userId set to "42", both versions show "3.25". An empty price gives an empty string in both versions, because the loop never runs. A null price is probably never sent, but it should behave the same too. The old logged-out path does new StringBuffer(null) and throws, and the new path calls length() on null and throws the same way. The old logged-in path passes null to setText, and the new helper returns that null unchanged. The getters probably return String, since the old code hands their results to the StringBuffer constructor and to setText. That is also what the new helper's parameter expects.

Next is the callback. onResponse calls response.body() up to three times in the success path and once more inside the click listener. I take the body into a local once. Retrofit's Response keeps the converted body in a field, so every call already returned the same object; the local only makes that explicit. The condition becomes an early exit when the body is null or isSuccess is false. That is the exact negation of the current test, so the same responses take the failure path. The success path then sits one level less indented.

The click listener currently evaluates response.body().getData().get(postion).getDealProduct() and discards the result. I keep that expression, but I capture the list from the body in an effectively final local and index that instead. The adapter is built from the same local, so the listener and the adapter visibly share one list. getData is probably a plain getter, in which case the captured list is the same reference the old code fetched at click time. The expression still throws in the same situations, for example a position the list does not have.

The failure toast appears twice with the identical message and duration: once in the else branch and once in onFailure. I move it into one private method on the activity and call it from both places. The text and Toast.LENGTH_SHORT stay as they are, so users see the same toast. Keeping the message in one spot also means a future wording change cannot drift between the two paths.

In the adapter, the list field is initialised to a new ArrayList, but the constructor always overwrites it at once. That initial list is never used, so I drop the initializer and make the field final. This also documents that the adapter holds the list it was given for its whole life, as the comment in onResponse already states. The ArrayList import then serves nothing, so it goes as well. getItemCount still returns the size of the constructor's list.

Some things deliberately stay. The layout manager is still created and attached only in the success path, right before the adapter. Moving it into initView would change when the list gets a layout manager, and that is not what this clean-up is about. The toolbar setup, the dialog, the request URL and the argument passed to getPresentData are untouched. The comments on the onResponse and onFailure paths stay accurate, since both paths still end in the same toast and the failure path still leaves the list without an adapter.

Callers outside the class only open the activity through an Intent and rely on the generated view binding's fields. None of the members I touch are among those. The view-bound fields, getLayoutId, initView and addListener keep their names and signatures, so the binding class and the screen-opening test compile and behave as before.

A test for this should pin down the masking contract, since that is where the logic now sits in one place. With an empty userId, a row whose open, win and lose prices are "3.25", "1.5" and "" should show "****", "***" and "". With a non-empty userId, the same row should show the prices unchanged. The percent view should read the value with "%" appended in both cases. A second check should drive the callback with a null body, with a body whose success flag is false, and through onFailure. All three should produce the same toast text and leave the list without an adapter. Finally, a row tap on a loaded list should not throw for any valid position.

@@ -36,7 +36,6 @@
 import com.selrotec.cnggpa.utils.retrofit.bean.BeanAtPresentData;
 import com.selrotec.cnggpa.view.adapter.AdapterMainActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -132,34 +131,43 @@
             public void onResponse(Call<BeanAtPresentData> call, Response<BeanAtPresentData> response) {
                 // A null body, as on a non-2xx reply, or a body whose success flag is false ends
                 // in the same toast as onFailure.
-                if (response.body() != null && response.body().isSuccess()) {
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityAtPresent.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    activityAtPresentRecyclerView.setLayoutManager(linearLayoutManager);
-
-                    // The adapter stores the list reference that getData returns, without copying
-                    // it, and reads from it on every bind.
-                    PresentAdapter presentAdapter = new PresentAdapter(response.body().getData());
-                    presentAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int postion) {
-                            response.body().getData().get(postion).getDealProduct();
-                        }
-                    });
-                    activityAtPresentRecyclerView.setAdapter(presentAdapter);
-
-                } else {
-                    Toast.makeText(mContext, "获取当前持单列表失败", Toast.LENGTH_SHORT).show();
+                BeanAtPresentData body = response.body();
+                if (body == null || !body.isSuccess()) {
+                    showLoadFailure();
+                    return;
                 }
+
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityAtPresent.this);
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                activityAtPresentRecyclerView.setLayoutManager(linearLayoutManager);
+
+                // The adapter stores the list reference that getData returns, without copying
+                // it, and reads from it on every bind.
+                List<BeanAtPresentData.DataBean> data = body.getData();
+                PresentAdapter presentAdapter = new PresentAdapter(data);
+                presentAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int postion) {
+                        data.get(postion).getDealProduct();
+                    }
+                });
+                activityAtPresentRecyclerView.setAdapter(presentAdapter);
             }
 
             @Override
             public void onFailure(Call<BeanAtPresentData> call, Throwable t) {
                 // Covers network and conversion errors; the list is left without an adapter.
-                Toast.makeText(mContext, "获取当前持单列表失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded; shared by every failure path of the
+     * request.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(mContext, "获取当前持单列表失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -173,7 +181,7 @@
      */
     class PresentAdapter extends RecyclerView.Adapter<PresentAdapter.PresentViewHoler> {
 
-        private List<BeanAtPresentData.DataBean> beanAtPresentDataList = new ArrayList<>();
+        private final List<BeanAtPresentData.DataBean> beanAtPresentDataList;
 
         PresentAdapter(List<BeanAtPresentData.DataBean> beanAtPresentDataList) {
             this.beanAtPresentDataList = beanAtPresentDataList;
@@ -188,33 +196,21 @@
 
         @Override
         public void onBindViewHolder(PresentViewHoler holer, int position) {
-            holer.itemAtPresentCycle.setText(beanAtPresentDataList.get(position).getCycle());
-            holer.itemAtPresentDealProduct.setText(beanAtPresentDataList.get(position).getDealProduct());
-            holer.itemAtPresentDealType.setText(beanAtPresentDataList.get(position).getDealType());
+            BeanAtPresentData.DataBean dataBean = beanAtPresentDataList.get(position);
+            holer.itemAtPresentCycle.setText(dataBean.getCycle());
+            holer.itemAtPresentDealProduct.setText(dataBean.getDealProduct());
+            holer.itemAtPresentDealType.setText(dataBean.getDealType());
 
             // Prices are masked when no user id is stored: each becomes a run of asterisks of the
             // same length, so 3.25 shows as ****. Cycle, product, type, open time and percent
             // always show in full.
-            if (userId.equals("")) {
-                // Each field gets its own StringBuffer because getLengthStars overwrites its
-                // argument in place.
-                StringBuffer losePriceStar = new StringBuffer(beanAtPresentDataList.get(position).getLosePrice());
-                holer.itemAtPresentLosePrice.setText(getLengthStars(losePriceStar));
-
-                StringBuffer WinPriceStar = new StringBuffer(beanAtPresentDataList.get(position).getWinPrice());
-                holer.itemAtPresentWinPrice.setText(getLengthStars(WinPriceStar));
-
-                StringBuffer OpenPriceStar = new StringBuffer(beanAtPresentDataList.get(position).getOpenPrice());
-                holer.itemAtPresentOpenPrice.setText(getLengthStars(OpenPriceStar));
-            } else {
-                holer.itemAtPresentLosePrice.setText(beanAtPresentDataList.get(position).getLosePrice());
-                holer.itemAtPresentWinPrice.setText(beanAtPresentDataList.get(position).getWinPrice());
-                holer.itemAtPresentOpenPrice.setText(beanAtPresentDataList.get(position).getOpenPrice());
-            }
-
-            holer.itemAtPresentOpenTime.setText(beanAtPresentDataList.get(position).getOpenTime());
+            holer.itemAtPresentLosePrice.setText(getDisplayPrice(dataBean.getLosePrice()));
+            holer.itemAtPresentWinPrice.setText(getDisplayPrice(dataBean.getWinPrice()));
+            holer.itemAtPresentOpenPrice.setText(getDisplayPrice(dataBean.getOpenPrice()));
+
+            holer.itemAtPresentOpenTime.setText(dataBean.getOpenTime());
             // A % sign is appended to the value, so 12.5 is shown as 12.5%.
-            holer.itemAtPresentPercent.setText(beanAtPresentDataList.get(position).getPercent() + "%");
+            holer.itemAtPresentPercent.setText(dataBean.getPercent() + "%");
         }
 
         @Override
@@ -306,14 +302,19 @@
     }
 
     /**
-     * Replaces every character of text with '*' in place and returns the result, keeping the
-     * length: "1.5" gives "***", and an empty buffer gives an empty string.
-     */
-    private String getLengthStars(StringBuffer text) {
-        for (int i = 0; i < text.length(); i++) {
-            text.setCharAt(i, '*');
-        }
-        return String.valueOf(text);
+     * Returns the price as a row should show it: unchanged when a user id is stored, otherwise a
+     * run of '*' of the same length, so "1.5" gives "***" and an empty string stays empty. The
+     * argument itself is never modified.
+     */
+    private String getDisplayPrice(String price) {
+        if (!userId.equals("")) {
+            return price;
+        }
+        StringBuilder stars = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            stars.append('*');
+        }
+        return stars.toString();
     }
 
 }
